The blob-joining callback reads every row of the cursor and concatenates the first-column blobs into one array, with no bound on how large that array can grow. A caller that knows how much it can safely hold in memory has no way to say so. Its only options are to let the join run to completion or to crash on allocation. Callers should be able to fix an optional maximum size in bytes when they construct the object. A join that would go past that size should fail early with a clear message, before it reads more rows. Existing construction must keep today's unbounded behaviour.

Today the class takes a single constructor argument, `kind`, and every behaviour is fixed by it. In `apply`, any kind other than 2 treats the argument as an `android.database.Cursor`. It walks all rows, calls `getBlob(0)` on each, and keeps the blobs in an `ArrayList` while it sums their lengths in an `int totalLength`. It then allocates `new byte[totalLength]` and copies the chunks in row order. Nothing in that loop looks at how large the sum has become. A cursor with many large rows keeps every blob alive in the list and then asks for one more array of the full combined size. In the worst case the `int` sum wraps past its maximum and the allocation receives a nonsensical length.

What is missing is a way for the caller to state a bound. The object is created once per use and its configuration lives in final fields set by the constructor. The natural place for a size limit is therefore a second final field fixed at construction, next to `kind`. A per-call argument is not an option, because `apply` receives a single `Object` through the `SqlEventStore.Function` interface and I cannot widen that signature.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. That way every current `new NativeLibraryParser(k)` compiles and behaves exactly as before. The delegated value is a public constant `NO_LIMIT` of -1, which the check treats as "no bound". I prefer an explicit sentinel over using `Integer.MAX_VALUE` as the default. With `MAX_VALUE`, the new check would also start firing in the overflow case for default-constructed objects, which changes what today's callers see. With -1, the default path skips the check entirely and the loop is byte-for-byte the old loop.

The new constructor rejects anything below `NO_LIMIT` with an `IllegalArgumentException` whose message includes the value. A limit of -5 has no sensible meaning. Quietly treating every negative value as unbounded would hide a caller's arithmetic mistake. Zero is a legal limit: it allows only an empty result, so a cursor with no rows, or with rows whose blobs are all empty, still yields a zero-length array.

On exceeding the limit I throw rather than truncate. This join assembles one payload out of consecutive rows. Handing back a prefix of it would silently produce corrupt data for whoever decodes the bytes. An `IllegalStateException` matches what the rest of the file throws when a result cannot be built; `parse` uses the same type for missing properties. A caller that wants to recover can catch it.

The check runs inside the first pass, after a row's blob has been fetched but before it is added to `chunks` and before `moveToNext` is called again. This is where the early failure pays off. The offending blob is never kept, no further rows are read, and the result array is never allocated. Checking only after the loop would still fetch and hold every blob, which is exactly the memory pressure the limit is meant to prevent.

The comparison itself needs care. Writing it as `totalLength + blobLength > maxJoinedBytes` could overflow for large values and wrongly pass. I write it as `blobLength > maxJoinedBytes - totalLength` instead. Because the check has passed for every earlier row, `totalLength` never exceeds `maxJoinedBytes`, so the subtraction is never negative and never overflows. The comparison is strict, so a join whose final size equals the limit exactly is allowed.

I put the check in a small private helper placed just before `onSchedule`, rather than inlining it. That keeps the join loop readable and close to its current shape, and it keeps the message construction out of the loop. The helper returns immediately when the field equals `NO_LIMIT`. It receives the running total, the new blob's length and the number of rows already kept, and all three go into the message. A failure then says how far the join got: the zero-based index of the row that broke the limit, the bytes collected so far and the size of the blob that did not fit.

Here is a concrete case. Take a cursor with two rows of 3 and 5 bytes. Under the present lines, and under the new lines with the one-argument constructor, the result is an 8-byte array holding the first row's bytes and then the second's. With a limit of 8, the first row passes because 3 is not greater than 8 - 0. The second passes because 5 is not greater than 8 - 3. The result is the same 8-byte array. With a limit of 6, the first row passes, but the second fails because 5 is greater than 6 - 3. The caller gets "Joined blobs exceed limit of 6 bytes at row index 1 (3 bytes collected, next blob 5 bytes)", and no 8-byte array is allocated.

The other branches do not read the new field. Kind 2 still throws the `SynchronizationException` with its existing text. `create` still switches on `kind` alone, and `adjust`, `onSchedule`, `parse` and `extract` are untouched. I state this in the field's comment so nobody expects the limit to affect, say, the installer-name extraction. I also extend the class comment, which describes the object as configured only by `kind`, so it mentions the optional limit.

The first-pass comment in `apply` promises an exactly sized allocation and gives the 3-and-5-byte example. It stays true, but I extend it to describe the early stop and to give the limit-of-6 example. The second-pass comment about copying at the running offset is unaffected.

One side effect: when the limit fires, `apply` throws while the cursor is partway through its rows. The existing code never closes the cursor either, so its owner is probably the surrounding store helper that opened the query and closes it in its own cleanup. A throw here should be released the same way an exception from `getBlob` would be. That still has to be checked at the call sites that opt into a limit.

Tests should pin down several things. The one-argument constructor still yields an unbounded join. A limit equal to the total succeeds. A limit one byte short fails, and fails on the right row index with the collected count in the message. A failing join does not call `moveToNext` again after the offending row, which a fake cursor that counts calls can show. A limit of 0 gives an empty array for an empty cursor. A limit of -2 is rejected at construction, while -1 is accepted and behaves like no limit.

@@ -4,7 +4,8 @@
  * installer-name extractor. The kind field, set once in the constructor, is read only by apply and
  * create. In apply, 2 throws a lock timeout and any other value joins first-column blobs across
  * all rows. In create, 0 selects the transport registrar and any other value the installations
- * registrar.
+ * registrar. An optional byte limit, also fixed in the constructor, bounds the size of that join;
+ * by default there is none.
  */
 package app.crypto.keys;
 
@@ -24,8 +25,24 @@
     // Selects which implementation apply and create provide.
     public final int kind;
 
+    // Value of maxJoinedBytes that leaves the joined blob size unbounded.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of bytes the blob join in apply may produce, or NO_LIMIT. Only the joining
+    // branch reads it; the lock timeout branch, create and the other callbacks ignore it.
+    public final int maxJoinedBytes;
+
     public NativeLibraryParser(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public NativeLibraryParser(int kind, int maxJoinedBytes) {
+        // Zero is a real limit that only allows an empty join; values below NO_LIMIT are mistakes.
+        if (maxJoinedBytes < NO_LIMIT) {
+            throw new java.lang.IllegalArgumentException("maxJoinedBytes must be non-negative or NO_LIMIT, was " + maxJoinedBytes);
+        }
         this.kind = kind;
+        this.maxJoinedBytes = maxJoinedBytes;
     }
 
     @Override
@@ -48,9 +65,12 @@
                 int totalLength = 0;
                 // First pass collects the blobs and sums their lengths so the result is allocated
                 // once at its exact size; e.g. rows of 3 and 5 bytes give an 8-byte array, and no
-                // rows give an empty one.
+                // rows give an empty one. With a limit set, the pass stops at the first row that
+                // would push the sum past it, before that row is kept and before later rows are
+                // read; e.g. a limit of 6 with the rows above fails on the second row.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    checkJoinLimit(totalLength, blob.length, chunks.size());
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -64,6 +84,18 @@
                 }
                 return result;
             }
+        }
+    }
+
+    // Throws when adding a blob of blobLength bytes to the totalLength bytes already collected
+    // from rowsSoFar rows would exceed maxJoinedBytes. The comparison is written as a subtraction
+    // so that it cannot overflow; a join whose final size equals the limit is allowed.
+    private void checkJoinLimit(int totalLength, int blobLength, int rowsSoFar) {
+        if (maxJoinedBytes == NO_LIMIT) {
+            return;
+        }
+        if (blobLength > maxJoinedBytes - totalLength) {
+            throw new java.lang.IllegalStateException("Joined blobs exceed limit of " + maxJoinedBytes + " bytes at row index " + rowsSoFar + " (" + totalLength + " bytes collected, next blob " + blobLength + " bytes)");
         }
     }
 
